When an add-number approval goes wrong on this screen, nothing is left in the device log to explain it. The confirm button hands the code, time and approve/reject value to the presenter without recording them. A missing code in the launching intent passes through silently. loadFail does nothing at all. showAddResult picks its toast from the server's reply without noting what that reply was, so a null reply looks the same as a rejection. I want the submission, failures, hints and the raw result written to logcat, with warnings for the suspicious cases. What the user sees and what is sent must stay the same.

Today the confirm branch of the shared click listener reads tv_select_time, trims it and passes it, together with appointmentReimbursementCode and plusApprovalResult, straight into mPresenter.gtasksAddNum. Nothing records those three values. The code comes from the intent extra and is null when the activity was started without it. The time text is empty whenever the user rejects, or approves without opening the picker. In both situations the request goes out and any trouble surfaces only on the server side, with nothing on the device to connect it to what the user did.

The view callbacks have the same gap. loadFail(String errmsg) has an empty body, so if the presenter reports a failure through it, the message is dropped entirely. showHintMsg shows a toast and dismisses the progress dialog, but the text is gone once the toast fades. showAddResult chooses between "同意加号处理成功" and "不同意加号处理成功" purely on whether callResult equals "0". Any other value, including null or an empty string, yields the rejection toast. It then posts GTASKS_WAITTING_CHECK_REFRESH and finishes. If the user approved and the reply comes back empty, the screen claims a rejection succeeded, and no trace shows why.

I use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and adds no dependency. Routing messages through ToastUtil would change what the user sees, which is exactly what must not change. Putting the logging in the presenter would miss the view-side decisions: which toast is picked and whether the time text was empty when confirm was pressed. Those decisions live in this activity.

For the submission, I pull the trimmed time into a local, selectTime. It is computed once and used both for logging and for the presenter call, so the value sent is identical to today's. I log a debug line with code, time and result. I add two warnings. One fires when appointmentReimbursementCode is empty. The other fires when plusApprovalResult is "10000001" and selectTime is empty, which means approving with no time. That second case is reachable because plusApprovalResult starts at "10000001", and the radio listener clears the text on every change. The local is declared inside the last case of the switch, so no later case can trip over it uninitialised.

loadFail gets an error-level line with the code and errmsg. showHintMsg gets an info line before its toast. Neither changes control flow. showAddResult gets a debug line with the raw callResult and the current plusApprovalResult. An empty callResult gets a warning that notes the rejection toast is being shown for it. A second warning fires when callResult is non-empty and "0".equals(callResult) disagrees with "10000001".equals(plusApprovalResult). The toast wording suggests "0" is the approve outcome, but that mapping is probably a server convention and still has to be checked. A final debug line records the refresh event being posted before finish().

There is one edge case. plusApprovalResult is read when the result arrives, not when it was sent. If the user flips the radio group while the loading dialog is up, the mismatch warning could fire spuriously. That is acceptable for a diagnostic, and logging the value it compared against makes the situation readable.

Take an example. A user approves, never opens the picker, and the intent had code "A1". Today the presenter gets ("A1", "", "10000001") silently. Afterwards the same call happens, preceded by a warning about approving with no time and a debug line "gtasksAddNum code=A1 time= result=10000001". Now suppose the reply is null. Today the user sees "不同意加号处理成功" and the screen closes. Afterwards the same happens, but logcat holds "showAddResult code=A1 callResult=null plusApprovalResult=10000001" and the empty-result warning.

A test should pin down that gtasksAddNum still receives exactly the trimmed text and the same result string. It should also check that showAddResult still shows the same toast for "0", null and other values, still posts the event and still finishes. The log calls themselves only need to not throw on null arguments, which string concatenation guarantees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,7 @@
     private LinearLayout ll_select_time ;
     private TextView tv_select_time ;
     private Button btn_confirm ;
+    private static final String TAG = "AddNumCheckActivity" ;
     /**
      * Starts at the value the rb_agree button sets, so the time picker opens even before the radio
      * group is touched.
@@ -160,7 +162,16 @@
                 case R.id.btn_confirm: //确认加号
                     // Sends the trimmed time text, which is empty when rejecting or when nothing
                     // was picked.
-                    mPresenter.gtasksAddNum(appointmentReimbursementCode , tv_select_time.getText().toString().trim() ,plusApprovalResult);
+                    String selectTime = tv_select_time.getText().toString().trim() ;
+                    if(TextUtils.isEmpty(appointmentReimbursementCode)){
+                        Log.w(TAG, "confirm without appointmentReimbursementCode in the launching intent");
+                    }
+                    if("10000001".equals(plusApprovalResult) && TextUtils.isEmpty(selectTime)){
+                        Log.w(TAG, "confirm approval with no time selected, code=" + appointmentReimbursementCode);
+                    }
+                    Log.d(TAG, "gtasksAddNum code=" + appointmentReimbursementCode
+                            + " time=" + selectTime + " result=" + plusApprovalResult);
+                    mPresenter.gtasksAddNum(appointmentReimbursementCode , selectTime ,plusApprovalResult);
                     break;
             }
         }
@@ -188,13 +199,14 @@
 
     @Override
     public void loadFail(String errmsg) {
-
+        Log.e(TAG, "loadFail code=" + appointmentReimbursementCode + " errmsg=" + errmsg);
     }
 
     @Override
     public void showHintMsg(String msg) {
         // A hint also dismisses the progress dialog, so a message after a failed submit does not
         // leave it on screen.
+        Log.i(TAG, "showHintMsg code=" + appointmentReimbursementCode + " msg=" + msg);
         ToastUtil.showToast(this,msg);
         dismissLoading();
     }
@@ -215,6 +227,14 @@
     @Override
     public void showAddResult(String callResult) {
         dismissLoading();
+        Log.d(TAG, "showAddResult code=" + appointmentReimbursementCode + " callResult=" + callResult
+                + " plusApprovalResult=" + plusApprovalResult);
+        if(TextUtils.isEmpty(callResult)){
+            Log.w(TAG, "showAddResult got an empty callResult, the disagree toast is shown");
+        }else if("0".equals(callResult) != "10000001".equals(plusApprovalResult)){
+            Log.w(TAG, "callResult " + callResult + " does not match the submitted plusApprovalResult "
+                    + plusApprovalResult);
+        }
         // Only the exact string "0" picks the first toast; any other value, including null or
         // empty, picks the second.
         if(!TextUtils.isEmpty(callResult) && "0".equals(callResult)){
@@ -224,6 +244,7 @@
         }
         //发送加号处理成功消息
         EventBus.getDefault().post(new GtasksMessageEvent("加号处理成功", GtasksMessageEvent.GTASKS_WAITTING_CHECK_REFRESH));
+        Log.d(TAG, "posted GTASKS_WAITTING_CHECK_REFRESH for code=" + appointmentReimbursementCode + ", finishing");
         // Every result ends here, so the screen closes after either toast, once the event has been
         // posted.
         finish();
